A situation message that is only partly filled in can be lost entirely. A "verySevere" one throws from toCrisis when an info box is missing in the selected language, even if the other language has it, and any message with an unreadable lastUpdated throws too. Lines without a name also end up as empty entries. Conversion should keep whatever is usable: take an info box from the other language, show the situation as an ordinary Crisis if a box exists in neither, leave an unreadable time as null, and drop blank line and stop names. The most serious messages matter most here.

The conversion in toCrisis is strictest exactly where it should be most forgiving. For Severity "verySevere" it reads a header and a content for each of two info boxes in the selected language, and throws IllegalArgumentException if any of the four is null. A less severe message never meets those checks. So the gravest kind of message is also the one most easily lost to an editorial omission.

The cause is that the language is chosen before anyone asks whether the text exists. Each of the four values is picked with isNorwegian, and the other language's value is never looked at again. A message written in a hurry in Norwegian only is a realistic input, and for an English-speaking user it fails even though a complete text sits in the same Extensions object.

Take a "verySevere" message with infoBox1Header "Storm", infoBox1 "No buses", infoBox2Header "Stops" and infoBox2 "Closed", and all four Eng fields null. With isNorwegian false, the present code has null for infoBox1Header and stops with "InfoBox1 is missing content". With the new code the English box is null, the Norwegian one is InfoBox("Storm", "No buses"), and the second box resolves to InfoBox("Stops", "Closed") in the same way. The result is a Catastrophe in the language that is available.

I make the fallback work on whole boxes and not on single strings. If I fell back field by field, a message with an English header and only Norwegian content would give a box that changes language halfway. Building the box for each language first, and treating half a box as no box, means the header and the content always belong together. The two boxes can still differ in language from each other, which I accept, since each reads sensibly alone.

That leaves the case where a box is complete in neither language. I considered keeping the exception there, but the rest of the situation is still worth showing. I also considered filling the box from the summary or the description, but headerLine and busStopMapPagePhrases are separate texts with their own places, and inventing content for them is a guess. Falling back to an ordinary Crisis uses a path that already exists for every other Severity and claims nothing the message does not say.

There is a cost to that choice: such a message loses the prominence a Catastrophe presumably has. I think less prominence beats absence, and the return type of toCrisis is Crisis in both cases, so callers need no new handling. Any caller that catches IllegalArgumentException to notice missing boxes would no longer get it, and that is the intended difference.

I keep the meaning of missing as null and nothing more. An empty string in a box passes the present checks and produces a Catastrophe, and it should go on doing so. Treating blank text as missing here could turn a message that is shown today as a Catastrophe into an ordinary Crisis, which is the opposite of what this change is for.

The second way to lose a message is lastUpdated. The present code hands any non-null value straight to ZonedDateTime.parse, and the comment beside it says that an unreadable string throws DateTimeParseException out of toSituation. For "2024-01-15T10:00:00", which carries no offset or zone, that is what happens, whatever the Severity. With the new code the same string gives null, while "2024-01-15T10:00:00+01:00" still parses to the same time as before.

Null is a safe answer because the property already receives it when the value is absent, so whatever reads it has to cope with that today. I do not try to assume a time zone for a string without one, since a wrong update time is worse than none. I catch only DateTimeParseException, so that an unrelated fault is not hidden behind a missing timestamp.

This matters beyond the one message. Situations reach the app as a list inside a delivery, and if that list is converted in one pass, as is probably the case, a single exception takes the healthy entries down with it. Handling it in the conversion keeps each problem inside the entry it belongs to, without asking every caller to wrap its calls.

The affected lines have a milder form of the same trouble. A line whose PublishedLineName has a null value is turned into an empty string and kept, so names "12", null and "54" give "12", "" and "54". Filtering out blank names gives "12" and "54". The stops get the same filter just before distinct, which by itself only removes repeats and would let one blank name through. I use the null-tolerant blank check on the joined stop list so that it holds whichever source a name comes from.

One consequence deserves care. If every affected line lacks a name, lines becomes null, where it is a list of empty strings today. That follows the existing rule that nothing to list means null, but it still has to be checked that readers of lines do not take null to mean that the whole network is affected. The order of the names is untouched, and repeated line names are still kept, because deduplicating them is a separate question.

The comments have to move with the behaviour. The file's opening description says that "verySevere" always means Catastrophe, the one on toCrisis promises an exception, and the one at lastUpdated does the same. All three would be false afterwards. The remark about building the situation before the checks also loses its point, because no check can throw any more and each branch builds the situation where it needs it.

Tests should pin the Norwegian-only message under both settings of isNorwegian, and a message with both languages, to show that the selected one still wins. They should include a header in one language with content only in the other, which must give an ordinary Crisis and not a mixed box, and a box with empty strings, which must still give a Catastrophe. Beyond that I want an unreadable and a missing lastUpdated both giving null, a valid one giving the parsed time, and blank names missing from both lines and stops.

@@ -1,14 +1,16 @@
 /*
  * Holds one situation message parsed from JSON and turns it into app models. isValid gates entries
- * on a non-empty summary. toCrisis then picks Catastrophe for Severity "verySevere" and Crisis
- * otherwise, both built from the Situation that toSituation assembles. Text is taken in the
- * language chosen by isNorwegian, and the affected lines, stops and transport types are flattened
+ * on a non-empty summary. toCrisis then picks Catastrophe for Severity "verySevere" with both info
+ * boxes present and Crisis otherwise, both built from the Situation that toSituation assembles.
+ * Text is taken in the language chosen by isNorwegian, with the other language standing in for an
+ * incomplete info box, and the affected lines, stops and transport types are flattened
  * out of Affects.
  */
 package no.calvadex.mobile.reise.model.reis3
 
 import com.squareup.moshi.JsonClass
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.TreeSet
 import jk.getString
 import jk.isNorwegian
@@ -39,34 +41,23 @@
     }
 
     /**
-     * A "verySevere" situation whose info box header or content is null in the selected language
-     * throws IllegalArgumentException; any other Severity, including null, skips the info box
-     * checks.
+     * A "verySevere" situation gives a Catastrophe when each info box is complete in at least one
+     * language. When either box is complete in neither, the situation is still returned, as an
+     * ordinary Crisis. Any other Severity, including null, ignores the info boxes.
      */
     fun toCrisis(): Crisis {
-        return if (Severity == "verySevere") {
-            val infoBox1Header = if (isNorwegian) Extensions?.infoBox1Header else Extensions?.infoBox1HeaderEng
-            val infoBox1Content = if (isNorwegian) Extensions?.infoBox1 else Extensions?.infoBox1Eng
-            val infoBox2Header = if (isNorwegian) Extensions?.infoBox2Header else Extensions?.infoBox2HeaderEng
-            val infoBox2Content = if (isNorwegian) Extensions?.infoBox2 else Extensions?.infoBox2Eng
+        val headerLine = pickInfoBox(
+            norwegian = infoBoxOf(Extensions?.infoBox1Header, Extensions?.infoBox1),
+            english = infoBoxOf(Extensions?.infoBox1HeaderEng, Extensions?.infoBox1Eng)
+        )
+        val busStopMapPagePhrases = pickInfoBox(
+            norwegian = infoBoxOf(Extensions?.infoBox2Header, Extensions?.infoBox2),
+            english = infoBoxOf(Extensions?.infoBox2HeaderEng, Extensions?.infoBox2Eng)
+        )
 
-            // The Situation is built before the checks, so a malformed lastUpdated fails here
-            // first even when both info boxes are present.
-            val situation = toSituation()
-            if (infoBox1Header == null || infoBox1Content == null) {
-                throw IllegalArgumentException("InfoBox1 is missing content")
-            }
-
-            val headerLine = InfoBox(infoBox1Header, infoBox1Content)
-
-            if (infoBox2Header == null || infoBox2Content == null) {
-                throw IllegalArgumentException("InfoBox2 is missing content")
-            }
-
-            val busStopMapPagePhrases = InfoBox(infoBox2Header, infoBox2Content)
-
+        return if (Severity == "verySevere" && headerLine != null && busStopMapPagePhrases != null) {
             Catastrophe.fromSituation(
-                situation = situation,
+                situation = toSituation(),
                 headerLine = headerLine,
                 busStopMapPagePhrases = busStopMapPagePhrases
             )
@@ -75,6 +66,26 @@
                 toSituation()
             )
         }
+    }
+
+    /**
+     * A header without content, or content without a header, is no usable box and gives null. An
+     * empty string counts as present.
+     */
+    private fun infoBoxOf(header: String?, content: String?): InfoBox? {
+        if (header == null || content == null) {
+            return null
+        }
+
+        return InfoBox(header, content)
+    }
+
+    /**
+     * Takes the box in the selected language, or the other one when that is missing. Whole boxes
+     * are compared, so header and content always come from the same language.
+     */
+    private fun pickInfoBox(norwegian: InfoBox?, english: InfoBox?): InfoBox? {
+        return if (isNorwegian) norwegian ?: english else english ?: norwegian
     }
 
     private fun toSituation(): Situation {
@@ -91,19 +102,19 @@
                 lead = Description.orEmpty().getString(preferNorwegian = false)
                 body = Advice.orEmpty().getString(preferNorwegian = false)
             }
-            // A missing value gives null, while a string that ZonedDateTime.parse can't read
-            // throws DateTimeParseException out of toSituation.
-            lastUpdated = with(Extensions?.lastUpdated) {
-                if (this != null) ZonedDateTime.parse(this) else null
-            }
+            // A missing or unreadable value gives null, so a bad timestamp costs only the time and
+            // not the whole situation.
+            lastUpdated = Extensions?.lastUpdated?.let { parseTimestamp(it) }
 
             // Affects
             lines = Affects?.Networks.orEmpty()
                 .flatMap { it.AffectedLine.orEmpty() }
                 .map { it.PublishedLineName.value.orEmpty() }
+                .filter { it.isNotBlank() }
                 .nullIfEmpty()
-            // Stop place names come first, then stop point names, with duplicates dropped: places
-            // [A, B] and points [B, C] give [A, B, C], and both absent or empty give null.
+            // Stop place names come first, then stop point names, with blanks and duplicates
+            // dropped: places [A, B] and points [B, C] give [A, B, C], and no name at all gives
+            // null.
             stops =
                 (
                     Affects?.StopPlaces
@@ -117,7 +128,8 @@
                             ?.nullIfEmpty()
                             .orEmpty()
                             .toMutableList()
-                    ).distinct()
+                    ).filterNot { it.isNullOrBlank() }
+                    .distinct()
                     .nullIfEmpty()
 
             // The qualified receiver reads this DTO's own list, and the reference is assigned as
@@ -135,6 +147,14 @@
         }
     }
 
+    private fun parseTimestamp(text: String): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun <T> List<T>.nullIfEmpty(): List<T>? {
         return if (isEmpty()) null else this
     }
